Comparing two DisplayPriceDescriptions events does its most expensive work first. When the user selects or deselects a connector, the old and new events usually carry an equal product and differ only in a flag, yet equals compares the whole product before looking at either flag. That is the common case for this event, and it probably runs on the UI thread. Events that differ in a flag should be told apart without touching the product, and events sharing one product instance should not have it compared with itself. Equality results and hash codes must stay as they are.

The event carries three values: a nullable product and two booleans, checked and preAuthorizationMessageIsVisible. Today equals, once past the identity and type checks, asks Intrinsics.areEqual about the two products, then compares checked, then returns the comparison of preAuthorizationMessageIsVisible. The answer is right, but the order is the worst one for the way this event changes. The only operand whose comparison can cost more than a primitive test is the product, and it goes first every time.

What makes this matter here is that the flags are the part that moves. A connector is selected or deselected, or the pre-authorisation message appears, while the product being described stays the same. So two successive events tend to have equal products and different flags. For equal products a field-by-field equals cannot stop early, so it has to run to its end before the flag that actually differs is read. Unequal products, where the product check would at least settle the matter, are probably the rarer case on a details screen.

I take this to be a hot path by inference: screen state of this kind is usually held in something that compares each new value with the previous one before notifying observers, and that still has to be checked for this event. The change does not depend on it being very hot, though, because it costs nothing elsewhere. The fragment that consumes the event only branches on its type with an is check, so nothing about how it receives or reads the event is affected.

Take an event with product P, checked true and the message flag false, followed by one with P2, a separate but equal copy of P, checked false and the message flag false. Under the present lines areEqual compares P with P2 in full and gets true, execution moves on, checked differs, and the result is false. Under the new lines the flags are compared first, true against false settles it, and the result is false with no call into the product at all.

Now take two separate events that both hold the same instance P, checked true and the message flag false. At present areEqual still calls P's equals with P as its argument. Product may well begin with its own identity check, but this class should not have to rely on that. With the new lines the flags match, the two references are the same, and the result is true straight away. If the second event holds P2 instead, the flags match, the references differ, and areEqual decides exactly as it does now. That case pays slightly more, and the extra is a single reference comparison.

Null products need care because the present comment promises that two events with no product can be equal. Two null references are identical, so they are accepted by the reference check. One null and one real product fall through to Intrinsics.areEqual, which is null-safe and answers as before. The reference shortcut also assumes that a product equals itself. The equals contract requires that, and I see no reason to expect Product to break it.

I considered remembering the product's hash and rejecting on a mismatch. That does nothing for the common case, where the products are equal and the hashes agree, and it is only safe if Product never changes after construction, which this class does not guarantee. Packing the flags into one precomputed integer would add a field to every event to save one boolean comparison. Reordering gets the real gain with no extra state, so I keep to that, with the flag test and the product test as two small private methods so that the reason for each is written beside it.

The hash must not follow the new order. It starts from the product and multiplies by 31 before mixing in the flags, and the worked value of 31 for a null product with checked true and pre-authorisation false has to hold. The header comment currently says hashCode combines the fields in the same order as equals, which stops being true, so I reword it and leave a short remark in hashCode to stop someone realigning the two later.

A test should pin equality over all four flag combinations with a shared product, an equal copy, a different product, and null on one or both sides, and keep the hash values 31 and 32 from the comment. To pin the cost itself, a product that counts calls to its equals should see none when a flag differs and none when the instance is shared. Whether Product can be subclassed or mocked for that has to be checked first.

@@ -1,7 +1,10 @@
 /*
  * ScreenEvent3 value bundling an optional Product with two visibility flags, checked and
- * preAuthorizationMessageIsVisible. equals compares all three fields, the product through its own
- * equals, and hashCode combines them in the same order with the 31 multiplier.
+ * preAuthorizationMessageIsVisible. equals compares all three fields, the two flags first and the
+ * product last, because only the product can be expensive to compare. A product instance shared by
+ * both events counts as equal at once; otherwise the product's own equals decides. hashCode
+ * combines product, checked and preAuthorizationMessageIsVisible, in that order, with the 31
+ * multiplier.
  * isAttachedFeesAllowed and getShowPrice both return checked, while getShowPreAuthorization
  * returns the other flag, so one boolean drives two separate answers.
  */
@@ -23,6 +26,12 @@
         this.preAuthorizationMessageIsVisible = preAuthorizationMessageIsVisible;
     }
 
+    /**
+     * Two events are equal when both flags match and the products are equal or both absent.
+     *
+     * Successive events mostly describe the same product with a flag toggled, so the comparison is
+     * ordered to settle that case without looking into the product.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -32,19 +41,17 @@
             return false;
         }
         DisplayPriceDescriptions displayPriceDescriptions = (DisplayPriceDescriptions) obj;
-        // The product comparison runs first and is null-safe, so two events with no product can
-        // still be equal when both flags match.
-        if (!Intrinsics.areEqual((Object) this.product, (Object) displayPriceDescriptions.product)) {
+        // Cheap flags first: a toggled flag ends the comparison before the product is touched.
+        if (!hasSameFlags(displayPriceDescriptions)) {
             return false;
         }
-        if (this.checked != displayPriceDescriptions.checked) {
-            return false;
-        }
-        return this.preAuthorizationMessageIsVisible == displayPriceDescriptions.preAuthorizationMessageIsVisible;
+        return hasSameProduct(displayPriceDescriptions);
     }
 
     @Override
     public int hashCode() {
+        // The product stays first here although equals checks it last: the order of the fields
+        // decides the hash value, while in equals it only decides the cost.
         Product product = this.product;
         // Worked value: a null product with checked true and pre-authorisation false gives
         // (0*31+1)*31+0 = 31; flipping only the last flag gives 32.
@@ -82,4 +89,22 @@
     public final boolean getShowPreAuthorization() {
         return this.preAuthorizationMessageIsVisible;
     }
+
+    /** Whether both visibility flags match; costs two primitive comparisons at most. */
+    private boolean hasSameFlags(DisplayPriceDescriptions other) {
+        return this.checked == other.checked
+                && this.preAuthorizationMessageIsVisible == other.preAuthorizationMessageIsVisible;
+    }
+
+    /**
+     * Whether both events describe an equal product, or both describe none.
+     */
+    private boolean hasSameProduct(DisplayPriceDescriptions other) {
+        // A shared instance needs no comparison with itself; this also covers two null products.
+        if (this.product == other.product) {
+            return true;
+        }
+        // Null-safe, so a product on one side only is simply unequal.
+        return Intrinsics.areEqual((Object) this.product, (Object) other.product);
+    }
 }
